When a banner item does not behave as expected on screen, nothing says why. An item whose type has no layout draws nothing, an outlined item without a title draws an empty panel, and a click or tap on a disabled item is dropped, all silently. Please make each of these cases leave a log message that identifies the item by type and title. The first two should show up under default logging without repeating on every redraw. Ignored clicks should appear only when detailed logging is on. What is drawn, and when `onClick` runs, must not change.

There are three points where these composables decide to do nothing and keep that to themselves. In `styledButton`, the `else` branch of the `when` on `style.getType().ordinal` is an empty block, so any ordinal other than 0 or 1 produces no output at all. In the outlined layout, a null title leaves the panel drawn with nothing inside. In both layouts the click handler is `if (enabled) onClick()`, with no alternative path. From the outside, a new type constant, a missing title and a disabled item all look like a banner that is simply broken, and someone debugging it has to step through the code to tell them apart.

The first two cases point to a mistake in the item's data or in the type's declaration, so I log them as warnings. A click on a disabled item is normal user behaviour and could happen often, so it goes to `fine`, which the usual default configuration of `java.util.logging` does not print. I use `java.util.logging.Logger` because it comes with the JDK and works on Android too, so no dependency is needed. The logger has a fixed name, `app.ui2.StyledComponents`, so that its level can be raised separately from everything else.

The warnings come from composable code, and that affects where the logging call can sit. A plain call in the `else` branch would run on every recomposition, and so would a `SideEffect`. I put the call inside `LaunchedEffect`, which runs when it enters the composition and again only if its key changes. For the unknown type, the key is the type itself. I considered keying on the whole `style`, but if callers rebuild the item on each recomposition and it has no value equality, that would bring the repetition back. For the missing title, the effect sits under a null check with a constant key, so it fires when the title becomes absent and can fire again if a title appears and later disappears.

The card needs more care than the outlined layout. Its tap handler lives in `pointerInput(onClick)`, so the running gesture block keeps whatever it captured until a new `onClick` arrives. The existing code already handles this for `enabled` by holding it in state. If I used `style` directly in the log message, a card whose item changed while `onClick` stayed the same would report the old item. I therefore read the item through `rememberUpdatedState`, and extend the comment in the gesture block to mention it. The `clickable` lambda in the outlined layout has no such key and is supplied anew when the layout recomposes, so it can use `style` directly.

Take an item whose type has ordinal 2 and whose title is "Sale". Today `styledButton` reaches `else -> {}` and returns, leaving no trace. With the new branch it still draws nothing, but a warning reads "No layout for ordinal 2, drawing nothing:", followed by the type's string form and `title=Sale`. If the same call recomposes ten times with that type, there is still one warning.

Now take a disabled card titled "Sale" that is tapped. Today `enabled` is false, the condition fails and the tap vanishes. Afterwards `onClick` is still not called, but with `fine` enabled the log says "Ignored a click on the disabled card:" with the type and `title=Sale`. If the item is enabled, `onClick` runs exactly as before and nothing is logged.

One limit is that the effects are tied to their place in the composition. If a banner sits in a lazy list and scrolls out and back in, its warning may be logged again. Likewise, two different items of the same unknown type shown one after the other in the same place produce a single warning, naming the first. I accept both, because the warning is meant to reveal the condition, not to count it.

A test can attach a `Handler` to the named logger, with the level of both set to `FINE`. It should pin down one warning for an unknown ordinal across several recompositions, one for an outlined item without a title, and none when the title is present. For clicks, it should check that a disabled item gives one message and no `onClick` call in each layout. The most valuable case swaps the card's item while keeping the same `onClick` instance, then taps it disabled and expects the new title in the message.

@@ -30,9 +30,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +53,20 @@
 import app.theme2.OutlineColors
 import app.theme2.StrokeWidths
 import app.theme2.TextStyles
+import java.util.logging.Logger
+
+// Items that cannot be drawn properly are logged as warnings. Clicks ignored because an item is
+// disabled are ordinary, so they are logged at the fine level only.
+private val logger: Logger = Logger.getLogger("app.ui2.StyledComponents")
+
+/** Identifies an item in log messages by its type and title. */
+private fun describe(style: BannerItem): String =
+    "type=${style.getType()}, title=${style.getTitle()}"
+
+/** Records a click or tap that did not reach `onClick` because the item is disabled. */
+private fun logIgnoredClick(layout: String, style: BannerItem) {
+    logger.fine("Ignored a click on the disabled $layout: ${describe(style)}")
+}
 
 /**
  * Entry point for rendering a banner item. It dispatches on the item's type and always hands the
@@ -70,7 +86,13 @@
     when (style.getType().ordinal) {
         0 -> styledCard(style, onClick, modifier, contentPadding)
         1 -> styledOutlinedButton(style, onClick, modifier, contentPadding)
-        else -> {}
+        else -> {
+            val type = style.getType()
+            // Keyed on the type, so recomposing with the same type does not repeat the warning.
+            LaunchedEffect(type) {
+                logger.warning("No layout for ordinal ${type.ordinal}, drawing nothing: ${describe(style)}")
+            }
+        }
     }
 }
 
@@ -134,11 +156,19 @@
                     .focusable(true)
                     .hoverable(interactionSource)
                     .onFocusChanged { focused = it.isFocused }
-                    .clickable { if (enabled) onClick() }
+                    .clickable {
+                        if (enabled) onClick() else logIgnoredClick("outlined panel", style)
+                    }
                     .padding(Dimens.contentPadding)
                     .then(modifier)
             ) {
                 // With no title, the panel is still drawn at its fixed size with nothing inside.
+                // The warning is logged when the title goes missing, not on every recomposition.
+                if (style.getTitle() == null) {
+                    LaunchedEffect(Unit) {
+                        logger.warning("Outlined panel has no title and is drawn empty: ${describe(style)}")
+                    }
+                }
                 style.getTitle()?.let {
                     Text(
                         text = it,
@@ -170,6 +200,8 @@
     // pointerInput until onClick changes, reads the current value instead of a stale one.
     var enabled by remember { mutableStateOf(style.isEnabled()) }
     enabled = style.isEnabled()
+    // Lets the same tap lambda name the current item when it logs an ignored tap.
+    val currentStyle by rememberUpdatedState(style)
 
     // Same priority as the outlined layout: disabled, then hover, then focus, then enabled.
     val currentType = remember(hovered, focused, enabled) {
@@ -217,8 +249,12 @@
                     .onFocusChanged { focused = it.isFocused }
                     .pointerInput(onClick) {
                         // Keyed on onClick, so this gesture block restarts when a new onClick is
-                        // passed; enabled is refreshed through state.
-                        detectTapGestures(onTap = { if (enabled) onClick() })
+                        // passed; enabled and currentStyle are refreshed through state.
+                        detectTapGestures(
+                            onTap = {
+                                if (enabled) onClick() else logIgnoredClick("card", currentStyle)
+                            }
+                        )
                     }
                     .then(modifier)
             ) {
